The group editing test checks the second save only through the calendar cells, which it searches for guest names. If that save lost the group's name, or detached the remaining sleep from the group, the test would still pass. It also never adds a guest to a group that already exists, and never renames one.

Please make the test follow the group further. After the removal and the longer stay, the saved group itself should be checked. It should then get a new name and another guest, and both should still be there when the group is opened again.

The test creates Eva and Petr, saves a group with a sleep for each, reopens it, removes Petr and extends Eva's stay. After that second save, its only check is an await that wants Eva in cell (2, 0) and Petr gone from cell (0, 1). Both conditions go through `shows`, so they say which guest is in which cell on which day. They say nothing about the group behind those sleeps.

That leaves a gap on the side this test is named for. The reopened editor is checked once, after the first save, where the name must be `Skupina` and two rows must load. Nothing comparable follows the second save. If saving an existing group blanked its name, or kept Eva's sleep but dropped its link to the group, cell (2, 0) would still contain `Eva Skupinova` and the test would end green.

Adding to a saved group is a separate path that is not exercised either. The two uses of `btnAddSleep` happen in the loop that fills a brand new group. An existing group probably has to pass its own id to a sleep appended later, and a mistake there would not show in the present scenario. Renaming has the same gap, because `etGroupName` is only filled in before the first save.

I therefore continue the scenario instead of starting a second test. The group is already in the right state after the second save: it has one loaded sleep, a known name and a free place in room 2. A separate test would repeat the sign-in, the calendar start-up and the first save only to get back to that point. It would also add more guests to cells that other tests may share. The price is a longer test method, and I offset it by moving the repeated steps into private helpers.

The third guest, Jana, is created together with the other two. The creation callback appends to `guests`, so the awaited size becomes 3, and the comment about covering both creations has to say all three. The loop that fills the new group must not pick her up, so it runs over `guests.take(2)`. For i = 0 and i = 1 it still visits the same guests in the same rooms. `guests[2]` relies on the callbacks arriving in creation order, which the loop already assumes when it puts Eva in room 1 and Petr in room 2.

The step that answers the sleep editor moves into `returnNewSleep`, which takes the room id directly. With i = 1, the present lines build a sleep with `roomId` 2 and `Room(2, 2)`, from `daysFromToday(0)` to `daysFromToday(2)`, and deliver it with index -1. Calling the helper with `i + 1` gives exactly the same values. The assertions on `mode_create` and `added_sleeps` stay in the loop, before the result is delivered. I do not want to read the size of `added_sleeps` afterwards, because the editor might hand over its own list, and that list would have grown by then.

Opening a group from a cell becomes `openGroupFromCell`. It performs the same click, the same lookup in the latest dialog and the same press on `ibEditGroup`, and it returns the intent of the started request. The one addition is an await for the guest's full name in the cell before the click. For Petr in cell (0, 1) that wait should end quickly, since his stay has already been seen in row 1. For Jana it matters, because the calendar refreshes after the result arrives, and a click that comes too early would open a dialog without her row.

The check of a loaded group becomes `openSavedGroup`. It starts the editor, awaits as many children in `llSleeps` as there are expected guests, compares the name, and requires exactly one row per expected first name. The first reopening goes through it as well, so the existing checks on two rows and on `Skupina` are kept and now also confirm that the rows belong to Eva and Petr. The test still needs its own `llSleeps` for the removal that follows, so that local variable stays.

After the second save, I reopen the group through Eva's cell in row 2 and expect `Skupina` with Eva alone. If Petr's sleep were still attached to the group, `llSleeps` would load two children and the await for one would not be satisfied. If the name had been lost, the comparison with `Skupina` would fail. Under the present lines, neither fault is noticed as long as the two cells look right.

The same editor then gets the name `Skupina 2` and a sleep for Jana in room 2, and I assert that the request carries `mode_create` as true for a saved group too. After saving, the group is opened from Jana's cell at (1, 1), not from Eva's. Suppose Jana's sleep were saved outside the group. Her cell would contain `Jana Skupinova`, and a check in the present style would accept it. The final `openSavedGroup` would not, because it needs two rows, one starting with Eva and one with Jana, under the name `Skupina 2`.

I leave one thing unasserted on purpose. I do not check how many `added_sleeps` are passed when a sleep is added to a loaded group, because it is not settled here whether loaded sleeps count as added ones. Pinning a number would turn a guess into a requirement. The reopened group is the outcome that matters, and it covers the same ground without that assumption.

The existing assertions all keep their meaning, and the await on Eva's third night and Petr's cleared cell stays as it is. The header comment has to change, since it speaks of two guests and ends the story with the extended stay. It should also say why the group is reopened at the end, otherwise the last step looks like a repetition of the calendar checks. No new import is needed, because the helpers use only classes that the test already works with.

@@ -1,7 +1,9 @@
 /*
- * Follows a group of guests from HostelsCalendarActivity through GroupEditActivity and back. Two
- * guests are created and a group with a sleep for each is saved. The group is then reopened from a
- * calendar cell, one sleep is removed and the other is extended. GuestSleepEditActivity never
+ * Follows a group of guests from HostelsCalendarActivity through GroupEditActivity and back. Three
+ * guests are created and a group with a sleep for two of them is saved. The group is then reopened
+ * from a calendar cell, one sleep is removed and the other is extended. Reopened once more, it is
+ * renamed and gets a sleep for the third guest. A last reopening checks both, because the cells are
+ * only searched for guest names, not for what the group holds. GuestSleepEditActivity never
  * runs: its results reach the group editor through receiveResult, and saveAndReturn passes the
  * group editor's result back to the calendar.
  */
@@ -36,9 +38,9 @@
         ApiTestSupport.useStandIn()
         ApiTestSupport.signIn()
         val guests = ArrayList<Guest>()
-        // Each create callback adds its guest, and awaiting the size covers both creations.
-        listOf("Eva", "Petr").forEach { GuestServices().create(Guest(firstname = it, lastname = "Skupinova"), { g -> guests.add(g) }, { e -> throw AssertionError(e) }) }
-        ApiTestSupport.await { guests.size == 2 }
+        // Each create callback adds its guest, and awaiting the size covers all three creations.
+        listOf("Eva", "Petr", "Jana").forEach { GuestServices().create(Guest(firstname = it, lastname = "Skupinova"), { g -> guests.add(g) }, { e -> throw AssertionError(e) }) }
+        ApiTestSupport.await { guests.size == 3 }
         val calendar = Robolectric.buildActivity(HostelsCalendarActivity::class.java).setup().get()
         // The test waits until the calendar layout has its 14 children before touching it.
         ApiTestSupport.await { calendar.findViewById<LinearLayout>(R.id.llCalendar).childCount == 14 }
@@ -51,17 +53,15 @@
         val editor = Robolectric.buildActivity(GroupEditActivity::class.java, newGroup.intent).setup().get()
         editor.findViewById<EditText>(R.id.etGroupName).setText("Skupina")
         // Tonight and tomorrow night: Eva in room 1, Petr in room 2.
-        guests.forEachIndexed { i, guest ->
+        guests.take(2).forEachIndexed { i, guest ->
             editor.findViewById<View>(R.id.btnAddSleep).performClick()
             val sleepEditor = shadowOf(editor).nextStartedActivity
             assertEquals(true, sleepEditor.getBooleanExtra("mode_create", false))
             // The sleep editor gets the sleeps added so far: none before the first guest and one
             // before the second.
             assertEquals(i, sleepEditor.getParcelableArrayListExtra<Sleep>("added_sleeps")!!.size)
-            // Sleep i goes into room i + 1, from today until two days later.
-            val sleep = Sleep(guestId = guest.id, fromDate = daysFromToday(0).time, toDate = daysFromToday(2).time, roomId = i + 1, room = Room(i + 1, i + 1), guest = guest)
-            // Index -1 tells the group editor to append the sleep rather than replace one.
-            shadowOf(editor).receiveResult(sleepEditor, GuestSleepEditActivity.RESULT_GUESTSLEEP_CREATED, Intent().putExtra("data", sleep).putExtra("index", -1))
+            // Sleep i goes into room i + 1.
+            returnNewSleep(editor, sleepEditor, guest, i + 1)
         }
         saveAndReturn(editor, calendar, newGroup.intent)
         // Other tests' sleeps may share the cells: each is looked for by its guest's name.
@@ -72,18 +72,9 @@
         assertFalse(shows(2, 0, "Eva"))
 
         // Open the group from Petr's cell, remove Petr and keep Eva one night longer.
-        calendar.calendarCell(0, 1).performClick()
-        // The cell opens a dialog that lists its sleeps; Petr's row carries the button that edits
-        // his group.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-                .first { it.findViewById<TextView>(R.id.tvGuestName).text == "Petr Skupinova" }.findViewById<View>(R.id.ibEditGroup).performClick()
-        val editGroup = shadowOf(calendar).nextStartedActivityForResult
-        val editor2 = Robolectric.buildActivity(GroupEditActivity::class.java, editGroup.intent).setup().get()
+        val editGroup = openGroupFromCell(calendar, 0, 1, "Petr Skupinova")
+        val editor2 = openSavedGroup(editGroup, "Skupina", listOf("Eva", "Petr"))
         val llSleeps = editor2.findViewById<LinearLayout>(R.id.llSleeps)
-        // The editor loads the group's two sleeps asynchronously.
-        ApiTestSupport.await { llSleeps.childCount == 2 }
-        assertEquals("Skupina", editor2.findViewById<EditText>(R.id.etGroupName).text.toString())
         val rows = { (0 until llSleeps.childCount).map { llSleeps.getChildAt(it) } }
         val petr = rows().first { it.findViewById<TextView>(R.id.tvSleepGuest).text.startsWith("Petr") }
         petr.findViewById<View>(R.id.ibRemoveSleep).performClick()
@@ -101,9 +92,22 @@
         // A departure three days on adds a third night, which shows in row 2.
         eva.toDate = daysFromToday(3).time
         shadowOf(editor2).receiveResult(sleepEditor, GuestSleepEditActivity.RESULT_GUESTSLEEP_EDITED, Intent().putExtra("data", eva).putExtra("index", 0))
-        saveAndReturn(editor2, calendar, editGroup.intent)
+        saveAndReturn(editor2, calendar, editGroup)
         // Petr's removal clears his cell, and Eva's longer stay now reaches row 2.
         ApiTestSupport.await { shows(2, 0, "Eva") && !shows(0, 1, "Petr") }
+
+        // The group itself must have kept its name and Eva alone. Rename it and add Jana in room 2.
+        val extendGroup = openGroupFromCell(calendar, 2, 0, "Eva Skupinova")
+        val editor3 = openSavedGroup(extendGroup, "Skupina", listOf("Eva"))
+        editor3.findViewById<EditText>(R.id.etGroupName).setText("Skupina 2")
+        editor3.findViewById<View>(R.id.btnAddSleep).performClick()
+        val newSleepEditor = shadowOf(editor3).nextStartedActivity
+        assertEquals(true, newSleepEditor.getBooleanExtra("mode_create", false))
+        returnNewSleep(editor3, newSleepEditor, guests[2], 2)
+        saveAndReturn(editor3, calendar, extendGroup)
+        // A sleep saved outside the group would show in Jana's cell too, so her cell has to lead
+        // back to the group that also holds Eva.
+        openSavedGroup(openGroupFromCell(calendar, 1, 1, "Jana Skupinova"), "Skupina 2", listOf("Eva", "Jana"))
     }
 
     private fun saveAndReturn(editor: GroupEditActivity, calendar: HostelsCalendarActivity, request: Intent) {
@@ -114,4 +118,34 @@
         // its cells to change.
         shadowOf(calendar).receiveResult(request, Activity.RESULT_OK, null)
     }
+
+    private fun returnNewSleep(editor: GroupEditActivity, sleepEditor: Intent, guest: Guest, roomId: Int) {
+        // The sleep lasts from today until two days later.
+        val sleep = Sleep(guestId = guest.id, fromDate = daysFromToday(0).time, toDate = daysFromToday(2).time, roomId = roomId, room = Room(roomId, roomId), guest = guest)
+        // Index -1 tells the group editor to append the sleep rather than replace one.
+        shadowOf(editor).receiveResult(sleepEditor, GuestSleepEditActivity.RESULT_GUESTSLEEP_CREATED, Intent().putExtra("data", sleep).putExtra("index", -1))
+    }
+
+    private fun openGroupFromCell(calendar: HostelsCalendarActivity, row: Int, col: Int, guestName: String): Intent {
+        ApiTestSupport.await { calendar.calendarCell(row, col).text.contains(guestName) }
+        calendar.calendarCell(row, col).performClick()
+        // The cell opens a dialog that lists its sleeps; the guest's row carries the button that
+        // edits the group.
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+                .first { it.findViewById<TextView>(R.id.tvGuestName).text == guestName }.findViewById<View>(R.id.ibEditGroup).performClick()
+        return shadowOf(calendar).nextStartedActivityForResult.intent
+    }
+
+    // Opens the editor on a saved group, which must load this name and one sleep for each guest.
+    private fun openSavedGroup(request: Intent, groupName: String, firstnames: List<String>): GroupEditActivity {
+        val editor = Robolectric.buildActivity(GroupEditActivity::class.java, request).setup().get()
+        val llSleeps = editor.findViewById<LinearLayout>(R.id.llSleeps)
+        // The editor loads the group's sleeps asynchronously.
+        ApiTestSupport.await { llSleeps.childCount == firstnames.size }
+        assertEquals(groupName, editor.findViewById<EditText>(R.id.etGroupName).text.toString())
+        val shown = (0 until llSleeps.childCount).map { llSleeps.getChildAt(it).findViewById<TextView>(R.id.tvSleepGuest).text.toString() }
+        firstnames.forEach { name -> assertEquals(1, shown.count { it.startsWith(name) }) }
+        return editor
+    }
 }
